A plate whose cells slide sideways does not remember where the user left it. When its row scrolls off the page and later comes back, it does not open at the cell the user had reached. Worse, a reused row can open part-way along, at the offset of whichever plate used that row before. Sideways rows should keep their own offset for each plate. A plate seen for the first time should start at its first cell. Rows whose cells do not slide sideways should behave as they do today.

Each plate row is a title above a nested RecyclerView. The nested list gets its LayoutManager and adapter once, in onCreateViewHolder. onBindViewHolder only sets the title and calls bindList. By default, bindList hands the plate's items to Cells.setItems, which replaces its list and calls notifyDataSetChanged. Nothing in the bind path touches the nested list's scroll position. The holder and its layout manager keep whatever offset they had before, whichever plate that offset belonged to.

That causes two separate faults in a page with several sideways rows.

The first is stale offsets. Say plate A has ten services and the user has slid its row to about the fifth cell. The row then scrolls off the page and its holder goes to the pool. When that holder is bound to plate B, setItems swaps in B's cells. The LinearLayoutManager keeps its anchor across notifyDataSetChanged, so B opens roughly at its fifth cell even though the user has never touched B.

The second is lost offsets. When plate A scrolls back, it gets whatever holder the pool hands out. It opens at that holder's old offset, most likely not where the user left it.

I want each plate's sideways offset stored apart from the holder. It should be saved when the holder stops showing that plate and put back when the plate is bound again. A plate with nothing saved should explicitly start at position 0.

The natural carrier for an offset is the layout manager's own saved state. LayoutManager.onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes it back. For a LinearLayoutManager, or a GridLayoutManager derived from it, that state holds the anchor position and its pixel offset. The row then comes back exactly where it was, not just near the same cell.

Keeping a first-visible index myself would look simpler, but it would lose the pixel offset. It would also have to know which manager a subclass chose. The saved state works for any manager that implements it. A manager that keeps no state returns null, and I treat that as nothing to restore.

The states live in a map on the binder, keyed by the plate. I use a WeakHashMap so an entry goes away once its plate is no longer referenced, for example after the data is reloaded and new Plate objects replace the old ones. Plates.Plate probably does not override equals, so keys behave by identity. A reloaded page then starts every row at its first cell, which fits fresh data. Each binder owns its own map, so a state is only ever restored into a manager of the type that produced it.

To save at the right moment, the holder has to know which plate it currently shows. I give Holder a private plate field. It is set in onBindViewHolder after bindList and cleared when the holder is recycled. It is private, so no subclass can come to depend on it, and the outer class can still reach it.

There are two save points. The first is the start of onBindViewHolder, because the holder may still be showing its previous plate. If it is being rebound to the same plate, for example after a notifyItemChanged, saving and then restoring keeps the offset as it was. The second is an onViewRecycled override from ItemViewBinder, which the multitype adapter forwards. There the nested list still has its children laid out, so the saved anchor is real. Rows that sit only in the view cache are not rebound, so they keep their offset without any help.

Before saving I call stopScroll on the nested list. Otherwise a fling still running when the row is recycled would keep moving the manager after the state is taken, and the next plate would inherit that motion.

Restoring happens after bindList, for two reasons. First, it must come after the new cells are set. LinearLayoutManager.onRestoreInstanceState only records a pending state and requests a layout, so the next layout pass applies it against the new item count. Second, doing it in onBindViewHolder rather than inside bindList means subclasses that override bindList still get the behaviour. At least one subclass does override it with an adapter of its own.

If no state is stored, I call scrollToPosition(0). That is what removes the stale offset from the previous plate. If a plate's list has shrunk since its state was saved, the saved anchor may lie past the new item count. LinearLayoutManager probably validates a pending anchor against the item count and falls back, but that is still worth checking in a test.

Only managers that report canScrollHorizontally take part, the same test Cells already uses to decide whether cells wrap their content. Several subclasses supply their own createLayoutManager, probably some vertical grids sized to their content. Restoring an anchor into a list that shows all its cells at once would at best do nothing and at worst shift the grid. For those rows both save and restore return early, and their behaviour stays exactly as it is now. The createLayoutManager comment has to say that this choice now also decides whether offsets are remembered. The header comment, the class comment, the bindList comment and the setItems comment need a sentence each as well, so none of them suggests the bind path ignores scrolling.

With the new code, the first example goes like this. When A's holder is recycled at about the fifth cell, that state is stored under A. When the holder is bound to B, which has no entry, it goes to position 0, so B opens at its first cell. When A comes back on any holder, its stored state is restored and it opens at the same cell with the same pixel offset.

A second example: a plate shown in a row whose manager scrolls vertically stores nothing and resets nothing, so it opens exactly as today.

Tests should pin down three things. A rebound holder starts a new plate at position 0. A plate's offset survives recycling onto a different holder. Rows with a vertical manager are untouched. A further test should check that a saved anchor beyond a shrunk list does not throw.

@@ -5,10 +5,14 @@
  * Cells and gives it items(plate). A subclass whose createAdapter returns anything other than
  * Cells must also override bindList, or the default cast throws ClassCastException. The image size
  * fixed in the constructor is applied when each cell is inflated, not when it is bound.
+ * When the nested list slides sideways, its scroll offset is kept per plate: it is saved when a
+ * row is recycled or rebound to another plate, and restored after bindList on the next bind of
+ * that plate. A plate with no saved offset starts at its first cell.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -35,13 +41,20 @@
  * A plate shown as its name over a list of cells (an image over a name), in a row that slides
  * sideways unless the subclass gives another LayoutManager. The cells fill their grid column, or in a
  * row that slides sideways are as wide as their content. The cells are the plate's serviceLists unless items() says otherwise;
- * a tap on a Service opens its url, on an Information the item.
+ * a tap on a Service opens its url, on an Information the item. A row that slides sideways comes
+ * back where it was left when its plate is bound again, and starts at its first cell otherwise.
  */
 public abstract class PlateListBinder extends ItemViewBinder<Plates.Plate, PlateListBinder.Holder> {
     /** The image size in dp; a width of 0 hides the image, -1 fills the cell. */
     private final int imageWidth, imageHeight;
 
     /**
+     * The last scroll state of each plate's sideways row, keyed by the plate. Weak keys let a
+     * plate's entry go once the plate itself is dropped, for example after the data is reloaded.
+     */
+    private final Map<Plates.Plate, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
      * Any negative width takes the MATCH_PARENT branch in Cells.onCreateViewHolder, not only -1.
      * The height is always converted from dp while the image is shown.
      */
@@ -52,7 +65,8 @@
 
     /**
      * Cells.onCreateViewHolder checks canScrollHorizontally on this manager, so choosing it also
-     * decides whether cells wrap their content.
+     * decides whether cells wrap their content. It also decides whether the row's scroll offset is
+     * saved and restored per plate, which happens only when this manager scrolls horizontally.
      */
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Holds only while createAdapter returns a Cells instance.
+     * Holds only while createAdapter returns a Cells instance. The scroll offset is restored or
+     * reset after this returns, so an override need not scroll the list itself.
      */
     protected void bindList(Holder holder, Plates.Plate plate) {
         ((Cells) holder.list.getAdapter()).setItems(items(plate));
@@ -90,16 +105,73 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Plates.Plate plate) {
+        // The holder may still show the row of the plate it was last bound to; that row's offset
+        // is kept before its cells are replaced.
+        saveScroll(holder);
         holder.title.setText(plate.name);
         // A null or empty name hides the title entirely, so it leaves no blank gap above the
         // cells.
         holder.title.setVisibility(TextUtils.isEmpty(plate.name) ? View.GONE : View.VISIBLE);
         bindList(holder, plate);
+        holder.plate = plate;
+        restoreScroll(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        // The row leaves for the recycled pool, so its offset is saved while its cells are still
+        // laid out.
+        saveScroll(holder);
+        holder.plate = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the plate last bound to the holder. Does nothing for an unbound
+     * holder or a list that does not scroll sideways.
+     */
+    private void saveScroll(Holder holder) {
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (holder.plate == null || manager == null || !manager.canScrollHorizontally()) {
+            return;
+        }
+        // A fling still running would otherwise carry on into the next plate's cells.
+        holder.list.stopScroll();
+        Parcelable state = manager.onSaveInstanceState();
+        if (state == null) {
+            // A LayoutManager that keeps no state has nothing to restore later.
+            scrollStates.remove(holder.plate);
+        } else {
+            scrollStates.put(holder.plate, state);
+        }
+    }
+
+    /**
+     * Puts the holder's row back at the scroll state saved for its plate, or at the first cell
+     * when none was saved, so a reused row never opens at another plate's offset.
+     */
+    private void restoreScroll(Holder holder) {
+        RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+        if (holder.plate == null || manager == null || !manager.canScrollHorizontally()) {
+            return;
+        }
+        Parcelable state = scrollStates.get(holder.plate);
+        if (state != null) {
+            // Applied on the next layout pass, once the cells set by bindList are known.
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final RecyclerView list;
+        /**
+         * The plate last bound to this holder, so its scroll offset can be saved when the holder
+         * is recycled or bound to another plate; null while unbound.
+         */
+        private Plates.Plate plate;
 
         Holder(View itemView) {
             super(itemView);
@@ -116,7 +188,8 @@
 
         /**
          * Copies the references into its own list, so the plate's list can change without
-         * affecting the cells until the next bind.
+         * affecting the cells until the next bind. The scroll offset is left alone here; the
+         * binder restores or resets it after bindList returns.
          */
         void setItems(List<?> list) {
             items.clear();
